Search result rows fail badly when their data is wrong. If the ACTIVE column holds a value that cannot be read as an indicator, the conversion error is swallowed. The row then shows a blank status and nobody learns that the data is bad.

The Calendar-based date setters fail on a null Calendar with a bare NullPointerException. It gives no hint of which date or which row was involved.

A bad ACTIVE value should be rejected with a message that names the column, the value and the row. A null Calendar should give a message that names the date property and the row. A null indicator should simply leave the flag unset.

The bean holds one row of a security-transaction search. Its ACTIVE column arrives as a String through the ActiveInd mapping. setActiveInd hands the value to FAUtil.getCBoolean inside a try block, and the catch block for FAException is empty. When the conversion fails, the assignment never happens, so the field keeps its old value. On a fresh bean that is null. getRowData then writes null into index 19, and the table shows no status for a row whose data is in fact corrupt. Nothing is logged or thrown, so the fault cannot be traced back to the data.

The same method has a second awkwardness. For a null argument it first sets active to null. It then calls getCBoolean with that same null anyway, and the result overwrites the null it just set. What the bean ends up holding then depends on how the utility treats null. The bean's own rule, stated at getActiveInd, is that an unset flag stays null and can be told apart from an explicit "N". So a null indicator should set the flag to null and return at once, without calling the utility.

For a non-null value that the utility rejects, I want an unchecked IllegalArgumentException that carries the FAException as its cause. I am not declaring FAException on the setter. The mapping layer probably calls it by reflection, but other code may call it directly without a try block, and a new checked exception would break that code. IllegalArgumentException describes the situation exactly: the caller passed a value the property cannot take. Because the throw comes before any assignment, the previous flag is kept, and I say so in the method comment.

The message has to lead someone to the bad data, so it names the column ACTIVE and quotes the offending value. It also gives the row's key columns: categoryId, securityId and securityRowNo. The mapping table lists those three first and flags them true, so they are probably populated before ActiveInd is set. If they are not, the message prints null for them, which is still harmless and honest. The message also hints at the expected form, "Y" or "N", because getActiveInd produces those two values. I word it as "such as" because I have not confirmed exactly what getCBoolean accepts.

Take setActiveInd("X") on a fresh bean. Today the FAException is caught, active stays null, and index 19 of getRowData is null. After the change, with ids 2, 5 and 1, the call throws IllegalArgumentException with the text "Invalid value 'X' in column ACTIVE for row [categoryId=2, securityId=5, securityRowNo=1]; expected an indicator such as "Y" or "N"". The original FAException is attached as the cause. setActiveInd("Y") and setActiveInd("N") behave exactly as before. setActiveInd(null) leaves active null, so getActiveInd returns null and index 19 is null.

The three Calendar overloads, setTrDate, setMaxTransDate and setMinTransDate, each call cDate.getTime() directly. A null Calendar produces a NullPointerException with no message, and the stack trace is the only clue to which of the three dates was involved. The class already documents this for setTrDate, so the behaviour is intended rather than an oversight. What it lacks is a useful message.

I am keeping the exception type as NullPointerException. Any code that catches it today still works, and the Date overloads remain the way to clear a value. The window uses setTrDate((Date) null) to blank a date before averaging, and it keeps getting exactly what it gets now. Only the message improves. It names the property and the row key, and it tells the reader to pass a null Date if the intent was to clear the value.

To keep the three setters consistent I add one small private helper. It turns a Calendar into a Date and raises the descriptive exception when the Calendar is null. Each setter passes its own property name, spelled the way the mapping table spells it: "TrDate", "MaxTransDate" and "MinTransDate". A second private helper builds the row description from the three key fields, and both the ACTIVE message and the Calendar message use it. Both helpers are private, so no name that other classes rely on changes. They sit after setDevideBy, just before getRowData.

For example, setMaxTransDate((Calendar) null) today fails inside Calendar access with a null message. After the change it throws NullPointerException with "Cannot set MaxTransDate from a null Calendar for row [categoryId=2, securityId=5, securityRowNo=1]; pass a null Date to clear the value". A non-null Calendar still stores getTime() and nothing else. The documented point that later changes to the Calendar do not affect the bean still holds, and I keep that sentence in setTrDate's comment.

I considered making setActive(String) stricter, since today any string other than "In Active" counts as true. That method is documented as accepting back the labels that getRowData writes. Its permissive handling of null is stated explicitly, and tightening it would change results for values callers may pass today, which goes beyond better error reporting. getTrType and getCurrency also stay as they are. I do not know what the code cache returns for an unknown key, and guessing would mean inventing behaviour.

Several comments have to change with the code. The setActiveInd comment currently says exceptions are caught and nothing reaches the caller, which would become false. It now describes the null case and the rejection. The setTrDate comment gains the note about the message and how to clear the date. The mapping table comment explains why ACTIVE goes through getActiveInd/setActiveInd, and it gains a sentence saying unreadable values are rejected rather than ignored. The other two Calendar setters get short comments that match setTrDate's.

One edge case is a mapping layer that today tolerates bad ACTIVE data only because the error is swallowed. That layer will now see an exception, probably wrapped by reflection. That is the point of the task, but whoever runs the search should be aware of it. A second edge case is a bean being reused: a rejected value leaves the earlier flag in place rather than clearing it. That is consistent with the throw happening before the assignment, and the comment documents it.

Tests should pin down the following. "Y" and "N" give "Active" and "In Active" at index 19. A null indicator gives null there. An unreadable indicator throws IllegalArgumentException whose message contains the value and the key columns and whose cause is an FAException. A null Calendar passed to each of the three setters throws NullPointerException whose message names the right property. A null Date still clears each date without any exception.

@@ -47,7 +47,8 @@
    * Each entry gives a property name that matches a get/set pair in this class by name (for
    * example "TrDesc" matches getTrDesc/setTrDesc), its Java type and its column, with an empty
    * table name. CurrentPrice reads the FACE_VALUE column. The ACTIVE column is typed String, so it
-   * goes through getActiveInd/setActiveInd rather than through the Boolean accessors.
+   * goes through getActiveInd/setActiveInd rather than through the Boolean accessors. An ACTIVE
+   * value that cannot be read as an indicator is rejected rather than silently ignored.
    */
   public static DBAttributeMapping[] attributes = {
 			new DBAttributeMapping("", "CategoryId", "java.lang.Integer", "CATEGORY_ID", true),
@@ -113,14 +114,21 @@
   }
 
   /**
-   * The field is replaced by the result of FAUtil.getCBoolean. If that call throws FAException,
-   * the exception is caught and nothing reaches the caller.
+   * A null indicator leaves the flag unset, so getActiveInd and getRowData report it as unknown.
+   * Any other value is converted by FAUtil.getCBoolean. If that call throws FAException, the value
+   * is rejected with an IllegalArgumentException that names the ACTIVE column, the offending value
+   * and the row's key columns, and the previous flag is kept.
    */
   public void setActiveInd(String sActive) {
+    if (sActive == null) {
+      active = null;
+      return;
+    }
     try {
-      if (sActive == null) active = null;
       active = FAUtil.getCBoolean(sActive);
     } catch (FAException e) {
+      throw new IllegalArgumentException("Invalid value '" + sActive + "' in column ACTIVE for row ["
+          + describeRow() + "]; expected an indicator such as \"Y\" or \"N\"", e);
     }
   }
 
@@ -235,10 +243,11 @@
 
   /**
    * Stores only the instant from Calendar.getTime(), so later changes to the Calendar do not
-   * affect this bean. A null Calendar throws NullPointerException.
+   * affect this bean. A null Calendar throws NullPointerException whose message names the
+   * property and the row; use setTrDate((Date) null) to clear the date.
    */
   public void setTrDate(Calendar cDate) {
-    trDate = cDate.getTime();
+    trDate = toDate(cDate, "TrDate");
   }
 
   public Double getTrAmount() {
@@ -300,8 +309,12 @@
     maxTransDate = pExDate;
   }
 
+  /**
+   * A null Calendar throws NullPointerException whose message names the property and the row;
+   * use setMaxTransDate((Date) null) to clear the date.
+   */
   public void setMaxTransDate(Calendar cDate) {
-    maxTransDate = cDate.getTime();
+    maxTransDate = toDate(cDate, "MaxTransDate");
   }
 
   public Date getMinTransDate() {
@@ -312,8 +325,12 @@
     minTransDate = pExDate;
   }
 
+  /**
+   * A null Calendar throws NullPointerException whose message names the property and the row;
+   * use setMinTransDate((Date) null) to clear the date.
+   */
   public void setMinTransDate(Calendar cDate) {
-    minTransDate = cDate.getTime();
+    minTransDate = toDate(cDate, "MinTransDate");
   }
 
   /**
@@ -326,6 +343,27 @@
 
   public void setDevideBy(Integer devideBy) {
     this.devideBy = devideBy;
+  }
+
+  /**
+   * Identifies this row by its key columns so that error messages can point at the offending
+   * search result.
+   */
+  private String describeRow() {
+    return "categoryId=" + categoryId + ", securityId=" + securityId
+        + ", securityRowNo=" + securityRowNo;
+  }
+
+  /**
+   * Returns the instant held by the Calendar. A null Calendar throws NullPointerException with a
+   * message naming the date property and the row, instead of failing inside Calendar access.
+   */
+  private Date toDate(Calendar cDate, String property) {
+    if (cDate == null) {
+      throw new NullPointerException("Cannot set " + property + " from a null Calendar for row ["
+          + describeRow() + "]; pass a null Date to clear the value");
+    }
+    return cDate.getTime();
   }
   
   /**
